When the server answers the product list request with a code other than "200", the list quietly shows its content area, which is blank or holds the previous rows. The "msg" the server sends back is read and then ignored. The user should see that loading failed, see the server's message when there is one, and be able to retry, just as they can after a network failure.

Today `parseProduceList` calls `binding.progressView.showContent()` before it looks at the reply. It reads `code` with `getString` and `msg` with `optString`, but only the `"200"` branch does anything. Any other code falls through with the content view showing. On a first load that is an empty list with no explanation. After a class id change it is whatever rows were there before. The `msg` local is computed and never used, so the server's explanation is lost. Only a failed request, malformed JSON or a missing code reaches `showNetworkError`, which gives a retry button.

I want a non-"200" reply to end on an error view too, worded for a server refusal rather than a network problem, and with the same "重新访问" retry that calls `loadProduceList`. The least intrusive way is an `else` branch after the `"200"` check. I also want to pull the body of `showNetworkError` into a helper that takes the title and detail text. Then `showNetworkError` keeps its exact texts, "网络异常" and "请检查网络后重试", and a new server-error path passes "加载失败" with the server's `msg`. I considered only toasting `msg`, since `ToastUtil2` is already used here. But a toast disappears and leaves the same blank content view with no retry, which is the real gap. Reusing the existing `showNetworkError` for this case would be wrong, because it tells the user to check their network when the server answered fine.

The `"200"` branch stays as it is, including the empty-list view and `setNewData`. `commods` and the adapter are still left alone on a non-"200" code. That keeps `toggleSelection` consistent, because the adapter positions still match `commods` if the content view comes back later. The retry button reuses the current `classId`, so a retry after a class change asks for the right class. When `msg` is absent, `optString` returns an empty string. In that case the detail falls back to a generic "请稍后重试" so the error view never has a blank second line. The comments above `showContent()` and above the `"200"` check say a non-"200" code still shows the content view and changes nothing. Both become false and need rewording.

Take the reply {"code":"500","msg":"分类不存在"}. Today it shows the content view, which is empty or stale, and drops "分类不存在". With the change it shows the error view titled "加载失败" with "分类不存在" and a "重新访问" button. For {"code":"401"} with no msg, today is the same silent content view, and afterwards the error view reads "加载失败" / "请稍后重试". A reply like {"code":"200","data":{"commods":[]}} still shows "暂无数据", and a body of "abc" still shows "网络异常" / "请检查网络后重试".

A test should cover three cases: a non-"200" code with a msg shows that msg, a non-"200" code without one shows the fallback, and the retry button on that view issues a new request with the same classid. It should also check that `"200"` replies and malformed JSON behave exactly as before.

@@ -143,8 +143,8 @@
     }
 
     private void parseProduceList(String response) {
-        // The progress view switches to content before parsing, so a non-"200" code still shows
-        // the content view with whatever rows it had.
+        // The progress view switches to content before parsing; a non-"200" code then replaces
+        // it with an error view carrying the server's msg.
         binding.progressView.showContent();
         EventReporter.report("TAG:ProduceListFragment", response);
         if (response != null) {
@@ -155,7 +155,8 @@
                 String code = jsonObject.getString("code");
                 String msg = jsonObject.optString("msg");
                 // Only code "200" fills the list. Any other code leaves commods and the adapter
-                // as they were; malformed JSON shows the network error with its retry.
+                // as they were and shows the server's msg with a retry; malformed JSON shows the
+                // network error with its retry.
                 if (TextUtils.equals("200", code)) {
                     Gson gson = new Gson();
                     ProduceListBean produceListBean = gson.fromJson(response, ProduceListBean.class);
@@ -167,6 +168,8 @@
                     } else {
                         adapter.setNewData(commods);
                     }
+                } else {
+                    showServerError(msg);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -200,12 +203,24 @@
         adapter.notifyItemChanged(position);
     }
 
+    private void showNetworkError() {
+        showErrorView("网络异常", "请检查网络后重试");
+    }
+
+    /**
+     * Shown for a reply whose code is not "200": the server's msg, or a generic hint when msg is
+     * empty, with the same retry button as the network error.
+     */
+    private void showServerError(String msg) {
+        showErrorView("加载失败", TextUtils.isEmpty(msg) ? "请稍后重试" : msg);
+    }
+
     /**
      * The retry button calls loadProduceList again with the current classId.
      */
-    private void showNetworkError() {
+    private void showErrorView(String title, String detail) {
         binding.progressView.showError(mainActivity.getResources().getDrawable(R.drawable.ic_empty),
-                "网络异常", "请检查网络后重试", "重新访问", new View.OnClickListener() {
+                title, detail, "重新访问", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         loadProduceList();
